The background refresh job can hang forever. After it starts a location fetch, it waits in a bare loop until one of the fetch callbacks reports back. If no callback ever arrives, the job never finishes, and while it waits it spins a CPU core flat out.

The wait should have an upper bound. By default that is one minute, and callers who enqueue the work can set their own limit on the intent. The wait should not burn the CPU.

A callback that arrives late, after its wait has already given up, must not end the wait of a later refresh early.

Today `onHandleWork` redraws the widgets and enqueues the notification service when that setting is on. When location permission and auto refresh are both granted, it sets `refreshing` to true and posts `fetchData()` to `handler`. It then sits in `while (refreshing) { }` with an empty body. The flag goes back to false in three places: `onSuccess`, `onFailure`, and the catch block around the `LocationFetcher` setup. Nothing else ends the loop.

That creates two problems. First, the loop is a pure spin, so a work thread runs flat out for the whole length of the location fetch. Second, the wait has no bound. If the fetcher never calls either callback, the loop never exits. That could happen if it stalls waiting for a provider, or drops its callback. The job then holds its slot with no upper limit. From Android O onward the system probably stops such jobs on its own, but below O nothing in these lines would. In both cases the widgets are stuck in whatever state the first redraw left them.

The feature I want is a bounded wait with a timeout that can be configured. It should stay contained in this class. A caller that enqueues the work can put a long extra on the intent to say how many milliseconds to wait. With no extra, the wait lasts 60 seconds. Zero or a negative value also falls back to 60 seconds, because a non-positive timeout would skip the wait and defeat the purpose of keeping the job alive. The extra key is a public constant on the class, so callers can refer to it. Existing callers pass a plain `new Intent()` or their own intent without the extra. For them nothing changes except that the wait now ends after a minute at most.

For the wait itself I use `SystemClock.elapsedRealtime()` for the deadline and `SystemClock.sleep` between checks, with a 250 ms poll interval. `elapsedRealtime` is monotonic, so a wall-clock change during the wait cannot shorten or stretch it. `SystemClock` is part of the Android SDK the file already builds against, so the only new dependency is one import next to `android.os.Handler`. I could have replaced the flag with a `CountDownLatch` and used `await` with a timeout. That would change how the callbacks signal and how the catch block signals too. It would also mean handling `InterruptedException` in a method that currently throws nothing. Keeping the volatile flag and polling it with a sleep keeps the existing signalling intact and only changes how the waiting side behaves. A quarter second of extra latency after the fetch completes does not matter for a background refresh.

Once the wait can time out, a new hazard appears. A fetch that outlives its wait will still call back later and set `refreshing = false`. If a second work item has started in the meantime and set the flag to true, that stale callback would end the second item's wait before its own fetch finished. To prevent this, every fetch gets a generation number. The class keeps a volatile `refreshGeneration` counter. `onHandleWork` increments it just before setting the flag and passes the value into `fetchData`. All three places that used to clear the flag now call a small `finishRefresh(generation)` helper. That helper clears `refreshing` only when the generation still matches the current one.

Only `onHandleWork` increments the counter, and `JobIntentService` runs work items one at a time, so the non-atomic `++` on a volatile int is safe. The callbacks only read the counter.

A stale `onSuccess` still redraws the widgets and, below O, enqueues the notification service. I am keeping that on purpose. The location data it brings is real, and showing it late is better than dropping it. The generation check guards only the flag.

When the deadline passes, the loop sets `refreshing` to false itself before leaving. That leaves the flag consistent for the next work item, which sets it again anyway. A late callback from the same generation that clears an already-false flag is harmless. Because the fetch is posted to `handler`, which is probably bound to the main thread where the service was created, the work thread never blocks that thread while it sleeps.

To keep the comments honest, I update the class header. It currently says only that the callbacks clear `refreshing` and that `onHandleWork` waits on it. It should now also say that the wait is bounded by a timeout taken from an optional intent extra, and that late callbacks from an older fetch are ignored. The comment above the loop changes to mention the timeout. The catch-block comment keeps its meaning, but it now talks about finishing this fetch's refresh, because it goes through the helper.

Two examples. An intent with no extra while the fetcher never responds: under the present lines the loop spins until the process is killed. Under the new lines the timeout is 60000 ms, and the loop exits about 60 seconds after the deadline is set, within at most 250 ms after that. An intent with the extra set to 15000: the wait stops after roughly 15 seconds instead of running forever. If the extra is 0 or -5, the timeout becomes 60000 again. If the fetch succeeds after 3 seconds, both versions end the wait about then; the new one up to one poll interval later.

Now the stale-callback case. Work item A starts generation 1, times out, and returns. Work item B starts generation 2 and sets the flag. Then A's `onFailure` fires. With a single shared flag, B's wait would end at once. With the check, `1 != 2`, so the flag stays true and B keeps waiting for its own fetch.

A test should cover four things. First, with a fetcher that never calls back, `onHandleWork` returns within the configured timeout plus one poll interval. Second, a non-positive extra falls back to the default. Third, a callback from an earlier generation leaves `refreshing` true while a newer refresh is in flight. Fourth, when permission or auto refresh is missing, the flag is never set and `onHandleWork` returns at once, as it does now.

@@ -2,7 +2,9 @@
  * Runs a background data refresh: it redraws the widgets, enqueues the ongoing notification
  * service when that setting is on, and, if location permission and auto refresh are both granted,
  * resolves the location through LocationFetcher. The fetch is posted to a handler, and its
- * callbacks clear refreshing, which onHandleWork waits on. On success the widgets are redrawn
+ * callbacks clear refreshing, which onHandleWork waits on for at most a timeout taken from an
+ * optional intent extra; callbacks from an older fetch whose wait already timed out leave the
+ * flag of a newer refresh alone. On success the widgets are redrawn
  * again and, below Android O, the notification service is enqueued again.
  */
 package com.peldario.app.service.services;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -24,8 +27,21 @@
 
 public class UpdateDataService extends JobIntentService {
 
+    /**
+     * Optional long extra: how many milliseconds onHandleWork waits for the location refresh to
+     * report back before giving up. Values of zero or below fall back to the default.
+     */
+    public static final String EXTRA_REFRESH_TIMEOUT_MS = "extra_refresh_timeout_ms";
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 60 * 1000L;
+    private static final long REFRESH_POLL_INTERVAL_MS = 250L;
+
     private Handler handler = new Handler();
     private volatile boolean refreshing = false;
+    /**
+     * Incremented by onHandleWork for each fetch, so that a callback arriving after its wait timed
+     * out cannot clear the flag of a later refresh.
+     */
+    private volatile int refreshGeneration = 0;
     /**
      * Set in onCreate, before any work item runs, and used by both onHandleWork and the fetch
      * callbacks.
@@ -33,7 +49,7 @@
     private Context context;
 
 
-    private void fetchData() {
+    private void fetchData(final int generation) {
         try {
             LocationFetcher task = new LocationFetcher(context.getApplicationContext(), new LocationCallback() {
                 @Override
@@ -46,20 +62,28 @@
                     if (AppPreferences.getInstance().isOngoingNotificationEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         OnGoingNotificationService.enqueue(context, new Intent());
                     }
-                    refreshing = false;
+                    finishRefresh(generation);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Logger.log(e);
-                    refreshing = false;
+                    finishRefresh(generation);
                 }
             });
             task.fetch(context.getApplicationContext());
         } catch (Exception e) {
             Logger.log(e);
-            // Clearing the flag when LocationFetcher throws during setup lets the wait in
-            // onHandleWork end.
+            // Finishing this fetch's refresh when LocationFetcher throws during setup lets the
+            // wait in onHandleWork end.
+            finishRefresh(generation);
+        }
+    }
+
+    private void finishRefresh(int generation) {
+        // A callback from a fetch whose wait already timed out belongs to an older generation and
+        // leaves the flag of the current refresh alone.
+        if (generation == refreshGeneration) {
             refreshing = false;
         }
     }
@@ -95,17 +119,27 @@
         }
 
         if (LocationPermissionHelper.getInstance().hasPermission(context) && AppUtils.isAutoRefreshEnabled(context)) {
+            final int generation = ++refreshGeneration;
             refreshing = true;
             // The location fetch starts on the handler's thread, not on the work thread that waits
             // below.
             handler.post(() -> {
-                fetchData();
+                fetchData(generation);
             });
 
         }
-        // Keep the job alive until the asynchronous refresh finishes
+        // Keep the job alive until the asynchronous refresh finishes or the timeout passes
+        long timeoutMs = intent.getLongExtra(EXTRA_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         while (refreshing) {
-
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                refreshing = false;
+                break;
+            }
+            SystemClock.sleep(REFRESH_POLL_INTERVAL_MS);
         }
 
     }
